Every invocation of the workbooks back action sends another back event to the view model, so a quick double tap on the back control is reported as two separate back clicks. Whoever creates the action should be able to ask for a minimum interval, in milliseconds, between forwarded back events. Calls that come sooner after the last forwarded one should be dropped quietly and return the same result as usual. Without an interval, every call must still go through as today. A negative interval should be rejected on creation. Building the view model must be unaffected.

The back branch does one thing: it fetches the view model from the fragment's holder, passes it `WorkbooksUiEvent.OnBackClicked.INSTANCE` through `accept`, and returns `Unit.INSTANCE`. Nothing in it remembers an earlier call. Two taps in quick succession therefore become two events, and the view model has no hint that the second was only a bounce of the finger. If the first event already leads away from the screen, the second probably asks for navigation a second time, which is rarely what the user meant.

The action is a sensible place for this, because it is where a tap turns into an event. Filtering in the reducer would need a clock or a timestamp in what should be a plain mapping from event to state, and every other source of a back event would be affected too. Here the choice belongs to whoever wires up the control, and only the taps passing through that particular action are filtered.

I make it an option and not a fixed rule. The existing constructor takes a fragment and a variant, and it must keep meaning what it means now, so it delegates to a wider constructor with an interval of 0. The gap test is a strict less-than against the interval, and `System.nanoTime` does not run backwards, so with 0 the test can never be true and every call is forwarded. No special case for "disabled" is needed.

Take an interval of 500 and back calls at 0, 120 and 700 milliseconds, ignoring the time spent in `accept`. Today all three reach the view model. With the interval, the call at 0 is forwarded because nothing has been forwarded before it, the one at 120 is dropped, and the one at 700 is forwarded. With the two-argument constructor the same three calls still produce three events. A gap of exactly 500 also goes through.

The window is measured from the last forwarded event, not from the last attempt. With the same 500 and calls at 0, 400 and 600, the call at 400 is dropped and the one at 600 is forwarded, since 600 milliseconds have passed since the first. If dropped calls restarted the window, someone tapping impatiently every 400 milliseconds would never get a second event through, and a back control that stays dead while being pressed is worse than the double tap I am trying to absorb.

I take the timestamp after `accept` returns. If fetching the view model or accepting the event throws, nothing is recorded, so the next tap is not swallowed on account of a back event that never arrived. It also helps when `accept` is slow: a tap that queued up behind it is handled just afterwards and still lands inside the window. The price is that the window starts slightly later than the tap itself, which does not matter at this scale.

A separate boolean says whether anything has been forwarded yet. `System.nanoTime` has an arbitrary origin, so a stored 0 cannot serve as "never": on some devices the first reading could be close enough to it for the very first tap to be dropped. Comparing by subtraction keeps the check right even if the counter overflows. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so an absurdly long interval forwards one event and drops the later ones instead of wrapping to a negative number.

A negative interval has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so the wider constructor throws `IllegalArgumentException`. Variant 0 returns its new `WorkbooksViewModel` before the back branch is reached, so an interval given there is checked and then has no effect, which the constructor's documentation should say. The two new mutable fields are unsynchronised; clicks probably all arrive on the main thread, and I state that assumption beside them. The memory lives in the action instance, so a caller has to keep one instance for the filtering to work. Code that builds a fresh action for each tap gains nothing.

Tests should pin down that the two-argument constructor forwards two immediate back calls, that a long interval forwards the first and drops the second, and that the dropped call still returns `Unit.INSTANCE`. They should also cover a call after a short interval has run out, the rejection of -1, and a first `accept` that throws, after which the next call must go through. The real clock is enough for these if the long interval is generous, such as a minute.

@@ -4,11 +4,15 @@
  * the existing view model. The factory wires the dependencies into analytics, a reducer, a UI
  * state mapper and a single GetWorkbooksActor. It then starts the view model from an empty state,
  * with Initialize queued as its first event.
+ *
+ * The back action can be given a minimum interval. Back calls that follow the last forwarded one
+ * sooner than that are dropped, so a double tap does not send two back events.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +37,27 @@
     public final int variant;
     public final WorkbooksFragment fragment;
 
+    // Minimum gap between two forwarded back events; 0 forwards every call.
+    private final long minBackIntervalNanos;
+
+    // Written only by the back action, which is expected to run on the main thread.
+    private boolean backForwarded;
+    private long lastBackNanos;
+
     public WorkbooksFragmentAction(WorkbooksFragment fragment, int variant) {
+        this(fragment, variant, 0L);
+    }
+
+    /**
+     * @param minBackIntervalMillis minimum time between two forwarded back events, in
+     *     milliseconds; 0 forwards every call. It has no effect on variant 0.
+     * @throws IllegalArgumentException if minBackIntervalMillis is negative
+     */
+    public WorkbooksFragmentAction(WorkbooksFragment fragment, int variant, long minBackIntervalMillis) {
+        if (minBackIntervalMillis < 0) {
+            throw new IllegalArgumentException("minBackIntervalMillis must not be negative: " + minBackIntervalMillis);
+        }
+        this.minBackIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minBackIntervalMillis);
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -65,12 +89,25 @@
                 // unchanged.
                 return new WorkbooksViewModel(workbooksState, set, null, workbooksReducer, list, workbooksUiStateMapper, 68);
             default:
+                // A repeated back call inside the interval is dropped without touching the view
+                // model.
+                if (isWithinBackInterval()) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the existing view model through the fragment's viewModel holder; it is
                 // typed as TeaViewModel here only to call accept.
                 TeaViewModel teaViewModel = (WorkbooksViewModel) workbooksFragment.viewModel.getValue();
                 // Back is routed as a UI event instead of being handled by the fragment directly.
                 teaViewModel.accept(WorkbooksUiEvent.OnBackClicked.INSTANCE);
+                // Recorded only after accept returns, so a failed call does not block the next one.
+                this.lastBackNanos = System.nanoTime();
+                this.backForwarded = true;
                 return Unit.INSTANCE;
         }
     }
+
+    // Measured from the last forwarded back event; dropped calls do not extend the interval.
+    private boolean isWithinBackInterval() {
+        return this.backForwarded && System.nanoTime() - this.lastBackNanos < this.minBackIntervalNanos;
+    }
 }
